Every section built on TileSection is limited to the same fixed maximum card width, so a section with longer titles or larger images cannot ask for wider cards. Let each section choose its own limit. Even a very large limit must give a card that fits the row, and existing sections must keep their current size.

The number of cards in a row comes from `factorForWidth`, which divides `widthWithoutMargin` by `MAX_WIDTH + (MARGIN * 2)`. `MAX_WIDTH` is a companion value fixed at `CoreUtils.dpToPx(160f)`, so a subclass has no way to influence the result. The program has at least two such sections, one for products and one for news items, and they probably don't always want the same density.

I add a protected open property, `maxCardWidth`, that returns `MAX_WIDTH` by default, and the calculation reads that instead. A constructor parameter would also work, but it would widen the constructor for a value that belongs to the kind of section rather than to each instance. `MAX_WIDTH` keeps its name and value, and only its comment changes, because it is now a default. The property is in pixels, like `MAX_WIDTH`, and excludes the margins, because the division adds them separately.

Opening the value up exposes a rounding problem. Assume one pixel per dp and a `widthWithoutMargin` of 340. The default gives 340 / 180, about 1.89, which rounds to 2, so `carouselCardWidth` is 340 / 2.25, or 151, both before and after. A limit of 300 gives 340 / 320, which rounds to 1, and the card becomes 272. A limit of 1000 gives about 0.33, which rounds to 0; the divisor would then be just 0.25 and the card 1360 pixels wide, four times the row. Holding the whole number of cards at 1 or more keeps that card at 272. With the default limit this lower bound only matters when the available width is under 90 pixels at that density, which no real screen should reach.

The width is computed in a `lazy` block, so an override is read on first use and later changes to it have no effect; the property's comment says so. A test should pin down that a section without an override keeps its width, that a limit of 300 gives the wider card, and that an oversized limit still gives a card narrower than the row.

@@ -24,6 +24,14 @@
     id, layoutId, data
 ) where T : RealmModel, T : Entity {
     /**
+     * Maximum card width in pixels, without margins, used to compute how many cards fit in a row.
+     * Override it to get wider or narrower cards. It is read only once, when the card width is
+     * first needed.
+     */
+    protected open val maxCardWidth: Int
+        get() = MAX_WIDTH
+
+    /**
      * Width of single image card within the section
      */
     private val width by lazy {
@@ -31,9 +39,11 @@
         val screenWidth = CoreUtils.getScreenWidth()
         val widthWithoutMargin = screenWidth - horizontalMarginsWidth
         // we need to determine the number of items visible in a row
-        val factorForWidth = widthWithoutMargin.toFloat() / (MAX_WIDTH + (MARGIN * 2))
+        val factorForWidth = widthWithoutMargin.toFloat() / (maxCardWidth + (MARGIN * 2))
         // round to a whole number of items and add a quarter item
-        val preparedFactorForWidth = factorForWidth.roundToInt().toDouble() + 0.25
+        // at least one whole item is needed, otherwise the card would be wider than the row
+        val itemsInRow = factorForWidth.roundToInt().coerceAtLeast(1)
+        val preparedFactorForWidth = itemsInRow.toDouble() + 0.25
         val carouselCardWidth = (widthWithoutMargin / preparedFactorForWidth).toInt()
 
         // card width needs to be reduced by the horizontal margins to get the correct card width
@@ -97,7 +107,7 @@
     }
 
     companion object {
-        // maximum card width used to compute how many cards fit in a row
+        // default for maxCardWidth, applies to sections that do not override it
         val MAX_WIDTH = CoreUtils.dpToPx(160f)
         // horizontal margin on each side of a card
         val MARGIN = CoreUtils.dpToPx(5f * 2f)
